The optional amount getters in the account cursor (available balance, credit limit, hold amount and the rest) crash when a column holds an empty or whitespace-only string instead of NULL. They also crash when a number has stray surrounding spaces. Either case makes the whole row unreadable, and the account list fails to load.

A blank value in an optional amount column should read as "no value", just as NULL does. A number with surrounding whitespace should parse normally. Genuinely non-numeric text should still fail loudly, and the required balance and threshold getters should keep their current strict behaviour.

Every optional monetary getter in this cursor follows the same pattern: getOptionString on the column, then map(BigDecimal::new). The existing comment on getAvailableBalance spells out the contract. When getOptionString yields None, nothing is parsed. A present string is handed straight to the BigDecimal constructor. That constructor accepts only a well-formed number with no leading or trailing whitespace and nothing else. So any present-but-blank value, such as an empty string or a few spaces, throws a NumberFormatException out of a getter whose return type promises that absence is a normal outcome.

That is the weakness. The Option return type tells callers "this may be missing", and the NULL case honours it. The blank case, which means the same thing to anyone writing the row, does not. A sync layer or migration that writes "" for a missing hold amount or credit limit is an easy mistake. When it happens, building the account model from an AccountInstitutionCursor row throws. That cursor reads getAvailableBalance, getAvailableCredit, getCreditLimit, getHoldAmount, getFloatAmount, getAccruedInterest, getAvailableSweepAmount and getBounceProtectionAmount in one go, so one bad column takes down the whole row.

Take some examples. With the column holding "", the present code calls new BigDecimal("") and throws a NumberFormatException; the wanted result is None. With " 12.50", the present code throws for the same reason; the wanted result is BigDecimal 12.50 with scale 2. With "12.50", both give 12.50 with scale 2. With a NULL column, both give None. With "abc", both still throw, which I want, because that is corrupt data rather than an absent value.

I fix this in one private static helper that takes the Option<String> already produced by getOptionString. It trims the text, filters out the empty result, and only then maps through BigDecimal::new. Every optional amount getter routes through it. Taking the Option<String> rather than a column argument keeps the helper independent of how AccountTable declares its columns, and it leaves the existing getOptionString call in each getter exactly as it is. The map and filter calls are plain arrow Option operations, the same style the file already uses with map(BigDecimal::new).

I consider two other routes and reject both. One is to make getOptionString itself treat blank strings as None. That lives in BaseCursor and is shared by getSubType and getAccountHolderName, and probably by sibling cursors, where a blank string may be a legitimate value. Changing it there reaches far beyond amounts. The other is to catch NumberFormatException inside the getters and return None. That would quietly swallow "abc" or "1,000" and show an empty balance instead of surfacing a data problem. Trimming and treating blank as absent handles exactly the ambiguous case and nothing more.

The required getters, getBalance and getLowFundsAlertThreshold, stay as they are. Their doc comments explicitly say a missing value fails in the constructor and does not fall back to a default. Softening that would contradict a documented contract and return a made-up number for a required field. The non-monetary optional readers are also untouched. getPaymentDueDate, getOriginationDate and getSortIndex come from getOptionLong and getOptionInt, not from parsed text. The comment inside getAvailableBalance describes the old parsing path, so I rewrite it to say that NULL and whitespace-only text both give None. It keeps the point that "12.50" retains scale 2, which stays true because trim does not touch the digits.

All sixteen optional BigDecimal getters have to go through the helper for the behaviour to be consistent. That covers available balance, payment due amount, minimum payment due, credit limit, available credit, interest rate, principal amount, interest balance, payoff balance, hold, float, accrued interest, available sweep, overdraft protection, overdraft limit and bounce protection. Missing even one would leave the same crash in place. Signatures and return types are unchanged, so every caller still compiles and gets an Option<BigDecimal> as before. Only the inputs that used to throw now behave differently.

A test should build a cursor over a row with a known column layout. It should check that NULL gives None, "" and "   " give None, " 12.50 " gives 12.50 with scale 2, "12.50" keeps scale 2, and "abc" still throws NumberFormatException, ideally for a couple of the getters. It should also confirm that getBalance still throws on "", so the required path is pinned as strict.

@@ -46,6 +46,15 @@
     return new AccountCursor(cursor, new ViewColumnNameModifier(table));
   }
 
+  /**
+   * Parses an optional amount stored as text. Surrounding whitespace is ignored, and a blank
+   * string is treated like a NULL column and yields None instead of reaching the BigDecimal
+   * constructor. Any other text that is not a number still throws a NumberFormatException.
+   */
+  private static Option<BigDecimal> parseOptionalAmount(Option<String> text) {
+    return text.map(String::trim).filter(value -> !value.isEmpty()).map(BigDecimal::new);
+  }
+
   public AccountId getId() {
     return new AccountId(getString(AccountTable.WELNEMEX_ID));
   }
@@ -104,9 +113,9 @@
   }
 
   public Option<BigDecimal> getAvailableBalance() {
-    // When getOptionString yields None, map is skipped and nothing is parsed. A present string
-    // such as "12.50" becomes BigDecimal 12.50 with scale 2 kept, so no rounding happens on read.
-    return getOptionString(AccountTable.AVAILABLE_BALANCE).map(BigDecimal::new);
+    // A NULL column or text holding only whitespace yields None and nothing is parsed. A present
+    // string such as "12.50" becomes BigDecimal 12.50 with scale 2 kept, so no rounding happens.
+    return parseOptionalAmount(getOptionString(AccountTable.AVAILABLE_BALANCE));
   }
 
   /**
@@ -117,19 +126,19 @@
   }
 
   public Option<BigDecimal> getPaymentDueAmount() {
-    return getOptionString(AccountTable.PAYMENT_DUE_AMOUNT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.PAYMENT_DUE_AMOUNT));
   }
 
   public Option<BigDecimal> getMinimumPaymentDue() {
-    return getOptionString(AccountTable.MINIMUM_PAYMENT_DUE).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.MINIMUM_PAYMENT_DUE));
   }
 
   public Option<BigDecimal> getCreditLimit() {
-    return getOptionString(AccountTable.CREDIT_LIMIT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.CREDIT_LIMIT));
   }
 
   public Option<BigDecimal> getAvailableCredit() {
-    return getOptionString(AccountTable.AVAILABLE_CREDIT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.AVAILABLE_CREDIT));
   }
 
   public long getFetchedDate() {
@@ -169,11 +178,11 @@
   }
 
   public Option<BigDecimal> getInterestRate() {
-    return getOptionString(AccountTable.INTEREST_RATE).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.INTEREST_RATE));
   }
 
   public Option<BigDecimal> getPrincipalAmount() {
-    return getOptionString(AccountTable.PRINCIPAL_AMOUNT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.PRINCIPAL_AMOUNT));
   }
 
   public Option<Long> getOriginationDate() {
@@ -181,11 +190,11 @@
   }
 
   public Option<BigDecimal> getInterestBalance() {
-    return getOptionString(AccountTable.INTEREST_BALANCE).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.INTEREST_BALANCE));
   }
 
   public Option<BigDecimal> getPayoffBalance() {
-    return getOptionString(AccountTable.PAYOFF_BALANCE).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.PAYOFF_BALANCE));
   }
 
   public Option<Integer> getSortIndex() {
@@ -207,30 +216,30 @@
   }
 
   public Option<BigDecimal> getHoldAmount() {
-    return getOptionString(AccountTable.HOLD_AMOUNT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.HOLD_AMOUNT));
   }
 
   public Option<BigDecimal> getFloatAmount() {
-    return getOptionString(AccountTable.FLOAT_AMOUNT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.FLOAT_AMOUNT));
   }
 
   public Option<BigDecimal> getAccruedInterest() {
-    return getOptionString(AccountTable.ACCRUED_INTEREST).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.ACCRUED_INTEREST));
   }
 
   public Option<BigDecimal> getAvailableSweepAmount() {
-    return getOptionString(AccountTable.AVAILABLE_SWEEP_AMOUNT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.AVAILABLE_SWEEP_AMOUNT));
   }
 
   public Option<BigDecimal> getOverdraftProtectionAmount() {
-    return getOptionString(AccountTable.OVERDRAFT_PROTECTION_AMOUNT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.OVERDRAFT_PROTECTION_AMOUNT));
   }
 
   public Option<BigDecimal> getOverdraftLimit() {
-    return getOptionString(AccountTable.OVERDRAFT_LIMIT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.OVERDRAFT_LIMIT));
   }
 
   public Option<BigDecimal> getBounceProtectionAmount() {
-    return getOptionString(AccountTable.BOUNCE_PROTECTION_AMOUNT).map(BigDecimal::new);
+    return parseOptionalAmount(getOptionString(AccountTable.BOUNCE_PROTECTION_AMOUNT));
   }
 }
